The auto-update starts the newer installer by calling a bare `java` command, so it depends on whatever `java` is found on the PATH. Under a service account or a minimal environment, that may be a different runtime or none at all, and the update then silently fails to start. The new installer should run on the same Java runtime as the running agent, and fall back to `java` from the PATH only when that runtime's executable cannot be found.

When `applicationProvider.downloadNewVersionToTemp` returns a file, `checkVersionAndRunAutoUpdate` builds a `ProcessBuilder` with the literal command `"java"`, then `-jar`, the absolute path of the downloaded installer, and `-i`. It hands this to `systemCommandService.executeDetached`. The literal `"java"` is resolved by the operating system against the PATH of the current process. The agent usually runs as a service, and a service environment often has a trimmed PATH. So the detached process can fail to launch, or it can pick up another JVM than the one the agent is running on. The method still returns `true` in that case. The caller probably treats that as "an update is under way", so a failed start goes unnoticed.

The running JVM already knows where it lives, through the `java.home` system property. Its launcher sits in the `bin` directory below that, as `java` on Unix-like systems and `java.exe` on Windows. I want a small private helper that looks up this executable. If it exists and can be executed, the helper returns its absolute path. Otherwise it logs a debug message with an `Eid`, as the rest of the class does, and returns `"java"`. The old behaviour stays as the fallback rather than being dropped. I considered making the executable a setting in `InstallatorConfig`, but that class lives elsewhere and may be read from saved configuration, so I leave it alone. The current JVM is also the natural default: the running version was presumably installed on a JVM that works.

With `java.home` set to `/opt/jre` and an executable `/opt/jre/bin/java`, the command becomes `/opt/jre/bin/java -jar /tmp/inst.jar -i`. Today it is `java -jar /tmp/inst.jar -i`. On Windows, with `java.home` set to `C:\jre`, the lookup finds `C:\jre\bin\java.exe` and uses its full path. If `java.home` is missing or empty, or neither candidate exists, the command is exactly what it is today.

The edge cases are an unset or empty `java.home`, a `bin` directory without a launcher, and a file that is present but not executable. All of them must fall through to `"java"`. I check `isFile()` together with `canExecute()` so that a directory called `java` is not accepted. The other arguments (`-jar`, the path, `-i`), the return values and the existing log messages stay as they are. `install()` is not touched. The resolution is static and has no side effects apart from a debug log message, so mocking `Installator` in the agent service tests is unaffected.

A unit test can mock `ApplicationProvider` so that it returns a file, and capture the `ProcessBuilder` passed to `executeDetached`. It should then assert that the first command element is the absolute path under `System.getProperty("java.home")` plus `bin` (where that launcher exists), and that the remaining elements are still `-jar`, the installer path and `-i`.

@@ -49,7 +49,9 @@
         if (installerFile != null) {
             LOGGER.debug(new Eid("20170323:091822")
                 .makeLogMessage("Wymagana aktualizacja instalatora. Rozpoczynam proces aktualizacji..."));
-            ProcessBuilder processBuilder = new ProcessBuilder("java", "-jar", installerFile.getAbsolutePath(), "-i");
+            String javaExecutable = resolveJavaExecutable();
+            ProcessBuilder processBuilder = new ProcessBuilder(javaExecutable, "-jar", installerFile.getAbsolutePath(),
+                "-i");
             systemCommandService.executeDetached(processBuilder);
             return true;
         } else {
@@ -57,4 +59,25 @@
             return false;
         }
     }
+
+    /**
+     * Resolve the java executable of the currently running JVM, so the new installer is started with the same
+     * runtime. Falls back to "java" from PATH when it cannot be found.
+     */
+    private static String resolveJavaExecutable() {
+        String javaHome = System.getProperty("java.home");
+        if (javaHome != null && !javaHome.isEmpty()) {
+            File binDirectory = new File(javaHome, "bin");
+            String[] candidates = { "java", "java.exe" };
+            for (String candidate : candidates) {
+                File javaExecutable = new File(binDirectory, candidate);
+                if (javaExecutable.isFile() && javaExecutable.canExecute()) {
+                    return javaExecutable.getAbsolutePath();
+                }
+            }
+        }
+        LOGGER.debug(new Eid("20170324:101500")
+            .makeLogMessage("Nie znaleziono pliku java w java.home, uzywam polecenia java z PATH"));
+        return "java";
+    }
 }
